Arming/disarming and deleting a defense group only accept the raw group id and status as ints. Callers usually already hold a parsed Defense, or a JSON string in the same shape as addDefense and modifyDefense accept, and have to unpack the fields themselves first. Please let the switch and delete calls also take a Defense or a 布防组 JSON string, as add and modify already do. The request body must stay exactly what the int versions send today. Malformed JSON should be handled the same way the existing JSON variants handle it.

Today the class handles a defense group in two ways. addDefense and modifyDefense each have two entry points: one takes a Defense and publishes it as the body, and one takes a JSON string and parses it with GsonUtil.fromJsonToBean. controlDefense and deleteDefense only take ints. They build a fresh Defense holding the id, plus the status for the switch, and publish that. The list screen calls them as controlDefense(defense.alarm_group_id, defense.alarm_group_status, ...) and deleteDefense(defense.alarm_group_id, ...), so it already has a Defense in hand. The test harness builds groups as JSON strings. The asymmetry is a real gap in the class's own API, not a cosmetic one.

I want a Defense overload and a String overload for both controlDefense and deleteDefense. The Defense overloads should not publish the caller's object as the body. That would be the obvious shortcut, since addDefense and modifyDefense do exactly that. But a group from the list carries its name and probably its devices, and the switch and delete requests today send only id and status, or only id. Sending the whole object would silently change the body of those requests. So the new overloads delegate to the existing int versions. Those keep building a fresh Defense with only the relevant fields, and the body stays byte for byte what it is now. This also leaves the caller's object untouched.

The JSON overloads need the same parse-and-swallow step that addDefense(String) and modifyDefense(String) each spell out with their own try/catch. Writing it twice more would make four copies. I will pull it into one private parseDefense(String) helper. It calls GsonUtil.fromJsonToBean, prints the stack trace on any exception, and returns null. The two existing JSON overloads then shrink to a single call each. Their behaviour does not change: a parse failure still prints the trace and still publishes the request (the 7004 one for add) with a null body. I will keep their comments but rephrase them to match the helper.

That leaves what the new Defense overloads do with null, which is exactly what a parse failure produces. The file's existing convention is clear: a failed parse in the JSON variants still publishes, with a null body. Delegating to the int version would instead throw a NullPointerException when reading alarm_group_id, and no request would be sent. To follow the same convention, controlDefense(Defense) and deleteDefense(Defense) publish their method with a null body and return when the Defense is null. Otherwise they delegate. This also covers a caller passing a null Defense directly, which gets the same treatment.

Take an example. The list holds a group with alarm_group_id 3, alarm_group_status 1 and name 客厅. Today the caller writes controlDefense(3, 1, cb), and the body has id 3 and status 1 with everything else at its default. With the change, controlDefense(group, cb) reaches the same int method and publishes the same body; the name is not copied. deleteDefense("{\"alarm_group_id\":5}", cb) parses to a Defense with id 5 and ends in deleteDefense(5, cb), so the delete request carries only id 5. deleteDefense("{", cb) makes GsonUtil throw. The stack trace is printed and the delete request goes out with a null body, as addDefense("{", cb) already does for its request.

Compatibility with current callers needs checking against overload resolution. The int versions keep their exact signatures. The list screen passes int fields, and the test's deleteDefense call passes whatever Settings.valueOf yields. Today that must be an int or Integer, since only the int overload exists. An Integer cannot convert to Defense or String, so the int version is still the only applicable choice. getDefenseList and its method-reference uses are untouched. One new hazard is a bare null literal as the first argument to controlDefense or deleteDefense. That would be ambiguous between Defense and String, but no current caller does that. The same already holds for addDefense and modifyDefense.

I considered adding a status-only overload taking a boolean for arm/disarm. I rejected it because the numeric meaning of alarm_group_status is not spelled out anywhere in these lines. Guessing 0/1 would bake an assumption into the SDK. Taking the values from a Defense or JSON the server produced avoids that.

No import is needed. GsonUtil and Defense are already imported, and the helper only moves an existing call. The class-level comment stays true: every new path still reaches a publish that reads RaldanorMQTT.getSession() and builds a new Request. The inline comment in controlDefense saying only id and status are set stays accurate, and is now exactly why the Defense overload delegates to it.

Tests should pin down three things. The body published by controlDefense(Defense) holds only id and status, even when the source Defense has a name and devices. deleteDefense with a JSON id removes the same group as the int call with that id. Malformed JSON for either new variant still publishes the method with a null body instead of throwing. A regression test on addDefense with bad JSON guards the helper extraction.

The change touches four places: the new switch overloads after the int controlDefense, the two existing JSON overloads, and the delete overloads together with the shared parse helper at the end of the class.

@@ -75,6 +75,34 @@
     }
 
     /**
+     * 布防布防组
+     *
+     * @param defense  {@link Defense}，只使用其中的布防组ID和状态
+     * @param callback {@link StringCallback}
+     */
+    public static void controlDefense(Defense defense, StringCallback callback) {
+        if (defense == null) {
+            // As with the JSON variants of addDefense/modifyDefense, a missing Defense is still
+            // published, with a null body.
+            MQTTManager.getInstance().publish(new Request(new Head(Method.METHOD_DEPLOY_DEFENCE_SWITCH,
+                    RaldanorMQTT.getSession()), null, callback));
+            return;
+        }
+        // Delegate so the body keeps only id and status, not the rest of the caller's Defense.
+        controlDefense(defense.alarm_group_id, defense.alarm_group_status, callback);
+    }
+
+    /**
+     * 布防布防组
+     *
+     * @param json     布防组JSON字符串
+     * @param callback {@link StringCallback}
+     */
+    public static void controlDefense(String json, StringCallback callback) {
+        controlDefense(parseDefense(json), callback);
+    }
+
+    /**
      * 添加布防组
      *
      * @param defense  {@link Defense}
@@ -92,15 +120,9 @@
      * @param callback {@link StringCallback}
      */
     public static void addDefense(String json, StringCallback callback) {
-        Defense defense = null;
-        try {
-            // If parsing throws, the stack trace is printed and defense stays null, so the 7004
-            // request is still published with a null body.
-            defense = GsonUtil.fromJsonToBean(json, Defense.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        addDefense(defense, callback);
+        // If parsing throws, the stack trace is printed and the 7004 request is still published
+        // with a null body.
+        addDefense(parseDefense(json), callback);
     }
 
     /**
@@ -121,15 +143,9 @@
      * @param callback {@link StringCallback}
      */
     public static void modifyDefense(String json, StringCallback callback) {
-        Defense defense = null;
-        try {
-            // Parse failures are handled as in addDefense: a null Defense is passed on to
-            // modifyDefense and published.
-            defense = GsonUtil.fromJsonToBean(json, Defense.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        modifyDefense(defense, callback);
+        // Parse failures are handled as in addDefense: a null Defense is passed on to
+        // modifyDefense and published.
+        modifyDefense(parseDefense(json), callback);
     }
 
     /**
@@ -145,4 +161,43 @@
         MQTTManager.getInstance().publish(new Request(new Head(Method.METHOD_DELETE_DEFENCE_GROUP,
                 RaldanorMQTT.getSession()), defense, callback));
     }
+
+    /**
+     * 删除布防组
+     *
+     * @param defense  {@link Defense}，只使用其中的布防组ID
+     * @param callback {@link StringCallback}
+     */
+    public static void deleteDefense(Defense defense, StringCallback callback) {
+        if (defense == null) {
+            // A missing Defense is still published with a null body, as in controlDefense.
+            MQTTManager.getInstance().publish(new Request(new Head(Method.METHOD_DELETE_DEFENCE_GROUP,
+                    RaldanorMQTT.getSession()), null, callback));
+            return;
+        }
+        deleteDefense(defense.alarm_group_id, callback);
+    }
+
+    /**
+     * 删除布防组
+     *
+     * @param json     布防组JSON字符串
+     * @param callback {@link StringCallback}
+     */
+    public static void deleteDefense(String json, StringCallback callback) {
+        deleteDefense(parseDefense(json), callback);
+    }
+
+    /**
+     * Parses a 布防组 JSON string. On failure the stack trace is printed and null is returned,
+     * which the callers publish as a null body.
+     */
+    private static Defense parseDefense(String json) {
+        try {
+            return GsonUtil.fromJsonToBean(json, Defense.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
